When WeChat rejects one of the two authorization requests, it answers with a normal reply that carries an errcode and errmsg. The token step only fails later on a missing key, so the user gets a generic toast with no clue why. The profile step does not check at all: an error reply, or text that is not JSON, is sent to the app server as the user's profile, or to the page as a success. Such replies should count as failures. In the login flow, the failure toast should also show WeChat's error code and message, or the HTTP status when a request fails that way. The page keeps getting a plain failure.

The activity makes two calls to WeChat through HttpUtils: one turns the code into an access token, the next turns the token and openid into a profile. Both go through the WXCallback base. In that base, onError sends every transport failure to onGetUserInfoFailed, and subclasses only supply onSuccess. The weak spot is what counts as success. The WeChat API reports most of its own errors inside a normal reply: a JSON object with a non-zero errcode and an errmsg. From the HTTP layer's point of view that is still a success.

In the token step this is caught only by accident. The reply is parsed and json.getString("access_token") throws JSONException because the key is missing, which leads to onGetUserInfoFailed. The user sees the generic get_third_account_failed toast. A reply like {"errcode":40029,"errmsg":"invalid code"} today produces exactly that toast. Nothing says the code was invalid or had already been used, and a code that has already been used is the usual cause when the activity is reopened.

The profile step is worse. Its onSuccess takes the raw string and uses it directly. It either goes into loginByWeChat as thirdAccountInfo or is handed to BridgeImpl.backToWeChatInfoSuccess. A reply of {"errcode":40001,"errmsg":"invalid credential"} therefore becomes the "profile" that the app server receives along with a valid openid, or the page is told it succeeded and gets an error object as data. The same happens with an empty or non-JSON body. Neither a server nor a page can sensibly treat that as a profile.

So the feature has two parts that serve one aim: report WeChat's failures as failures, and say which failure it was. I add a small helper, isWXErrorReply, that treats a parsed reply as an error when optInt("errcode", 0) is not zero. A second helper, describeWXError, formats the code and, when present, the errmsg as "40029: invalid code". The token step checks for an error reply right after parsing and, on a match, fails with that description before touching the beans. The existing comment about getString throwing stays true only for replies that have no errcode, so I reword it to say that. The profile step now parses the string first. An error reply fails with its description, and a JSONException fails plainly. Only a real JSON object continues to the isWeChatLogin branch, and that object is still passed on as the original string, so the server and the page see the same text as before for a good profile.

For the detail, I keep the existing no-argument onGetUserInfoFailed, because onResp and the JSON catch blocks call it, and make it delegate to a new overload that takes a detail string or null. In the login flow, a null detail shows the same resource toast as today. A non-null detail shows getString of that resource followed by the detail in brackets, through the showToastMsg(String) variant the file already uses for the server's error message. In the page flow nothing changes in what is sent: BridgeImpl only offers backToWeChatInfoFailed without arguments, and I do not want to invent a new bridge protocol for the page. The new overload gets its own comment saying the detail only reaches the toast.

Transport failures can carry useful detail too. xUtils reports a non-2xx status as org.xutils.ex.HttpException, which exposes getCode(). In WXCallback.onError I check for that type and pass "HTTP " plus the status. Any other throwable, such as a missing network or a timeout, keeps the plain failure. This needs one new import from a library the file already depends on.

I considered reading the error inside each onSuccess by hand instead of sharing helpers, but both replies use the same errcode/errmsg shape, so one check avoids two copies drifting apart. I also considered checking only for the presence of the errcode key. WeChat's success replies normally omit it, but a reply with errcode 0 should not count as a failure, so the check compares the value with zero.

Edge cases: a reply with errcode but no errmsg shows just the number, because optString gives an empty string and describeWXError then falls back to the code alone. A token reply that has neither errcode nor access_token still ends in the JSONException branch with the generic toast, as today. In the page flow, an error reply from the profile step now leads to backToWeChatInfoFailed instead of backToWeChatInfoSuccess. That is the one change the page will notice, and it is the intent. finish() is still called exactly once on every failure path, because each early return happens right after onGetUserInfoFailed.

A test should drive the login flow with a token reply of {"errcode":40029,"errmsg":"invalid code"} and expect a toast that contains "40029: invalid code", followed by the activity finishing. A second test should make the profile step answer with an errcode body and verify that no login request is posted. In the page flow, the same reply should reach the bridge as a failure. A profile that is not JSON should also fail, and a normal profile should still be delivered byte for byte. The existing robolectric test that builds the activity and calls onResp needs no change, because onResp keeps its signature and its behaviour for non-OK responses.

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 微信授权的回调：用code换取用户信息，然后登录或回传给页面
@@ -80,9 +81,15 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject json = new JSONObject(result);
+                        // WeChat reports a bad or already used code as a normal reply with a
+                        // non-zero errcode, which is reported with its code and message.
+                        if (isWXErrorReply(json)) {
+                            onGetUserInfoFailed(describeWXError(json));
+                            return;
+                        }
                         WXUserInfoRequestBean userInfoRequestBean = new WXUserInfoRequestBean();
-                        // getString throws JSONException when a key is missing, such as an error
-                        // reply without access_token, and that leads to the failure path.
+                        // getString throws JSONException when a key is missing from a reply
+                        // without errcode, and that leads to the generic failure path.
                         userInfoRequestBean.access_token = json.getString("access_token");
                         userInfoRequestBean.openid = json.getString("openid");
                         getUserInfo(userInfoRequestBean);
@@ -100,6 +107,18 @@
         HttpUtils.getInstance().getWXUserInfo(userInfoRequestBean, new WXCallback() {
             @Override
             public void onSuccess(String userInfo) {
+                // An error reply or text that is not a JSON object is no profile, so it must not
+                // reach the app server or the page.
+                try {
+                    JSONObject json = new JSONObject(userInfo);
+                    if (isWXErrorReply(json)) {
+                        onGetUserInfoFailed(describeWXError(json));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    onGetUserInfoFailed();
+                    return;
+                }
                 // The flag is read when the profile arrives, not when authorization started.
                 if (MyApp.getInstance().isWeChatLogin()) {
                     loginByWeChat(userInfoRequestBean.openid, userInfo);
@@ -119,8 +138,20 @@
      * both then close this activity.
      */
     private void onGetUserInfoFailed() {
+        onGetUserInfoFailed(null);
+    }
+
+    /**
+     * Same as above; in the login flow a non-null detail, such as WeChat's error code and message,
+     * is appended to the toast. The page is only told that it failed.
+     */
+    private void onGetUserInfoFailed(String detail) {
         if (MyApp.getInstance().isWeChatLogin()) {
-            showToastMsg(R.string.get_third_account_failed);
+            if (detail == null) {
+                showToastMsg(R.string.get_third_account_failed);
+            } else {
+                showToastMsg(getString(R.string.get_third_account_failed) + " (" + detail + ")");
+            }
         } else {
             BridgeImpl.backToWeChatInfoFailed();
         }
@@ -180,13 +211,35 @@
     }
 
     /**
+     * WeChat reports API errors with a non-zero errcode in the reply rather than an HTTP error.
+     */
+    private boolean isWXErrorReply(JSONObject json) {
+        return json.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Formats WeChat's errcode and, when present, its errmsg for the failure toast.
+     */
+    private String describeWXError(JSONObject json) {
+        int errcode = json.optInt("errcode");
+        String errmsg = json.optString("errmsg");
+        return errmsg.isEmpty() ? String.valueOf(errcode) : errcode + ": " + errmsg;
+    }
+
+    /**
      * Shared base for both WeChat HTTP steps: any error goes to the failure path, while
      * cancellation and completion do nothing, so subclasses only supply onSuccess.
      */
     private abstract class WXCallback implements Callback.CommonCallback<String> {
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            onGetUserInfoFailed();
+            // An HTTP status error carries its code, which is shown to the user; other errors,
+            // such as no network, keep the plain message.
+            if (ex instanceof HttpException) {
+                onGetUserInfoFailed("HTTP " + ((HttpException) ex).getCode());
+            } else {
+                onGetUserInfoFailed();
+            }
         }
 
         @Override
